Pinger can report a pong timeout on a connection that is alive. If activity arrives right after a ping goes out, the timeout can still fire. If a second ping leaves while the first is unanswered, later activity calls off only the newer wait. A false timeout probably costs the user a healthy connection.

Activity must call off every wait begun before it, and no timeout may be reported after activity, stop or a restart has ended the wait. Unanswered pings that overlap should give one timeout, counted from the first. That wait may start just before the ping is sent.

Pinger's verdict on a connection is the call to `onPongTimedOut`, so the important question is whether that call can happen while the connection is fine. In the present code it can, in three ways. All of them come from treating the pong timer as a loose field, and not as the state of a ping that waits for an answer.

The first way is an ordering problem. `sendPing` calls `send(command)` and only afterwards calls `startPongTimer()`. `onActive` cancels whatever timer is in `pongTimer` at that moment. If the answer is handled on another thread between those two calls, `onActive` finds no timer to cancel, and `sendPing` then arms one for a ping that is already answered. On an otherwise quiet connection nothing else cancels it.

With example values, take a `pongTimeoutMs` of 5000. The send happens at 0 ms, activity is reported at 3 ms, and the timer is armed at 4 ms. Today `onPongTimedOut` runs at about 5004 ms, although the peer answered within 3 ms. If the timer is armed before the send, the activity at 3 ms finds it and cancels it, and nothing fires.

The second way is overlap. `startPongTimer` assigns a new `DelayedTask` to `pongTimer` without looking at the old one. Nothing in the constructor's use of `pongTimeoutMs` keeps it below `pingIntervalMs`, so a tick can send another ping while the first still waits. Take an interval of 15000 and a timeout of 20000. Ping A goes out at 0 and ping B at 15000, and B's timer replaces A's in the field. Activity at 16000 cancels B's timer only. A's timer is still running with no reference to it, and it reports a timeout at 20000, which is 4 seconds after the connection proved itself.

For overlapping pings I keep the first timer and arm no second one. The alternative is to cancel the old timer and start a fresh one on each ping. That looks tidy, but it is wrong here: with the same two numbers, every tick at 15000 ms would push the deadline out before the 20000 ms ran down, and a dead connection would never be reported. The silence starts with the earliest unanswered ping, so its deadline is the right one. In the example with no activity at all, the first timeout still comes at 20000, as it does today.

The third way is a late timer. `cancel(true)` cannot take back a task that has already begun to run, and the timer body calls `onPongTimedOut` without checking anything. A timer that starts just as `onActive` or `stop` takes the lock therefore still reports. To close this, the timer has to ask, under the same lock, whether the ping it was armed for is still the pending one.

That question needs an identity, which is why I introduce a small `PendingPing` object and do not just add a boolean. A boolean such as "waiting" could be true again for a newer ping by the time an old timer gets the lock, and the old timer would then report on the newer ping's behalf. Comparing with `!==` against the object captured by the timer body has no such confusion. The object also carries its timer, so `pendingPing` replaces `pongTimer` and there is only one field to keep correct.

The callback itself must stay outside the lock. It is supplied by the owner and may do arbitrary work, so holding the monitor during it would invite a deadlock. `onPongTimerFired` therefore takes the lock only to compare and clear `pendingPing`, and then calls `onPongTimedOut`. Clearing first has a second benefit. The owner probably reacts to a timeout by tearing the connection down, which would reach `stop`. Today `stop` would call `cancel(true)` on the very timer whose body is running, and the `true` probably means an interrupt in the middle of that teardown. With nothing pending, there is nothing to cancel.

The path for a failed send keeps its outcome. A `SendbirdException` from `send` is still only logged, and the timer, which is now already armed, still ends in the timeout callback unless activity arrives. Two small shifts follow from the new order. The wait includes the time `send` takes, so a send that blocks is now covered by the timeout as well. An exception of another type, which today leaves before any timer is armed, now leaves one running. I consider both correct, because in neither case has the connection shown any life.

Another visible difference concerns an owner that does not stop after a timeout. In the overlap example without activity, today's code reports at 20000 for A and again at 35000 for B. Under the new rule A's timer covers B, so the report at 35000 does not come. Once the timeout clears `pendingPing`, the next ping to be sent arms a timer of its own, so continued silence is still noticed. The exception text stays "sendPing timed out.".

The owner calls only `onActive`, `start` and `stop`, and their signatures do not move. All three go through the one function that ends a wait, which I name `settlePendingPing` because it now clears a pending ping and not merely a timer. In `start`, the restart branch settles the old wait before `pingRunning` is set to true, so the first ping of the new run gets a full timeout. The comment at the top of the file says that each ping arms a pong timer, which is no longer true, so it has to describe the shared deadline.

A test should drive `send` with a lambda that calls `onActive` synchronously and assert that no timeout follows, since that fixes the arming order without depending on thread timing. A second test should use a timeout longer than the interval, report activity after the second ping, and expect silence. The same setup without activity should give its first timeout counted from the first ping. A last one should call `stop` from inside `onPongTimedOut` and check that the callback's thread is not interrupted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a connection checked by pinging on a repeating timer. After start, the first tick always
  * sends a ping; later ticks send one only when no activity was reported within about the ping
- * interval. Each ping arms a pong timer, and onActive cancels it. If the timer fires,
- * onPongTimedOut receives a network exception. stop halts both timers and blocks new pong timers
- * until start is called again.
+ * interval. A ping is pending from just before it is sent until onActive settles it. One pong
+ * timer runs from the earliest pending ping; pings sent meanwhile share it and do not move its
+ * deadline. If it fires while that ping is still pending, onPongTimedOut receives a network
+ * exception. stop halts both timers and blocks new pong timers until start is called again.
  */
 package com.sendbird.android.auth.network.client
 
@@ -24,7 +25,10 @@
     private val onPongTimedOut: (SendbirdNetworkException) -> Unit
 ) {
     private var pingTimer: DelayedTask? = null
-    private var pongTimer: DelayedTask? = null
+    /**
+     * The earliest ping not yet followed by activity, or null if none is awaited. Guarded by this.
+     */
+    private var pendingPing: PendingPing? = null
     /**
      * Set only by onActive; starting at 0 means the first unforced tick always pings.
      */
@@ -41,15 +45,16 @@
             AuthLogger2.log(PredefinedTag.PINGER, "[Pinger] sendPing(forcedPing: ${forcedPing})")
             val command = PingCommand(context.autoReconnect)
 
-            // A failed send is only logged; the pong timer is still armed, so the failure ends in
-            // the timeout callback unless activity arrives.
+            // Armed before the send, so that an answer arriving at once finds the timer to cancel.
+            startPongTimer()
+
+            // A failed send is only logged; the pong timer is already armed, so the failure ends
+            // in the timeout callback unless activity arrives.
             try {
                 send(command)
             } catch (e: SendbirdException) {
                 AuthLogger2.dev("Failed to send ping. e = $e")
             }
-
-            startPongTimer()
         } else {
             AuthLogger2.log(PredefinedTag.PINGER, "-- skip sendPing interval=${pingIntervalMs}, diff=$diff")
         }
@@ -62,26 +67,52 @@
             AuthLogger2.log(PredefinedTag.PINGER, "++ exit startPongTimer(), PingTimer is not running")
             return
         }
-        AuthLogger2.log(PredefinedTag.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
+        // The silence began with the earliest unanswered ping, so its timer covers this one too.
+        // Restarting the timer here could postpone the timeout forever.
+        if (pendingPing != null) {
+            AuthLogger2.log(PredefinedTag.PINGER, "++ exit startPongTimer(), an earlier ping is still pending")
+            return
+        }
+        val ping = PendingPing()
         val timer = DelayedTask("pong", pongTimeoutMs) {
-            AuthLogger2.log(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
-            onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
+            onPongTimerFired(ping)
         }
-        pongTimer = timer
+        ping.timer = timer
+        pendingPing = ping
+        AuthLogger2.log(PredefinedTag.PINGER, "++ startPongTimer() pongTimer: $timer")
         timer.start()
     }
 
+    /**
+     * Reports the timeout only if [ping] is still pending. A timer that has already begun to run
+     * cannot be cancelled any more, so a late one is recognised and dropped here.
+     */
+    private fun onPongTimerFired(ping: PendingPing) {
+        synchronized(this) {
+            if (pendingPing !== ping) {
+                AuthLogger2.log(PredefinedTag.PINGER, "-- skip sendPing timeout, ping is no longer pending")
+                return
+            }
+            pendingPing = null
+        }
+        AuthLogger2.log(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
+        // Runs outside the lock and with nothing pending, so a stop() made by the callback does
+        // not cancel the timer that the callback is running on.
+        onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
+    }
+
     @Synchronized
-    private fun stopPongTimer() {
-        AuthLogger2.log(PredefinedTag.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
-        pongTimer?.cancel(true)
-        pongTimer = null
+    private fun settlePendingPing() {
+        val ping = pendingPing
+        AuthLogger2.log(PredefinedTag.PINGER, "++ settlePendingPing() pongTimer: ${ping?.timer}")
+        ping?.timer?.cancel(true)
+        pendingPing = null
     }
 
     fun onActive() {
         AuthLogger2.log(PredefinedTag.PINGER, ">> Pinger::onActive()")
         lastActiveTime = System.currentTimeMillis()
-        stopPongTimer()
+        settlePendingPing()
     }
 
     @Synchronized
@@ -92,7 +123,7 @@
         forcePingNext.set(true)
         if (pingTimer != null) {
             pingTimer?.stop()
-            stopPongTimer()
+            settlePendingPing()
         }
         pingRunning.set(true)
         val timer = DelayedTask("c-ping", 0L, pingIntervalMs, true, {
@@ -111,6 +142,14 @@
         // stop returns.
         pingRunning.set(false)
         pingTimer?.stop()
-        stopPongTimer()
+        settlePendingPing()
+    }
+
+    /**
+     * One wait for activity. Each wait is its own object, so a timer can tell whether the wait it
+     * was armed for is still the current one.
+     */
+    private class PendingPing {
+        var timer: DelayedTask? = null
     }
 }
